Consuming a workspace choice can save a session cookie that the workspace has just told the client to delete. The reply's Set-Cookie headers are cut down to their name=value part before the last acceptable one is picked. A header that clears a cookie, with an empty value or a Max-Age of zero or less, looks like any other candidate. The login then stores an empty or revoked session instead of reporting that no session was issued. The reply should be read the way a cookie jar would read it, so that a cleared cookie is never chosen.

Today the method posts the ticket to the chosen origin and gets back a `LoginResponse` whose `cookies` is a list of raw Set-Cookie header strings. It then builds a second list that holds, for each header, only the part before the first `;`, trimmed by `E2.e_2.J0`. That list is walked from the end with a `ListIterator`, and the first entry that `y2.a.j` accepts becomes `sessionCookie`. The result goes into `WorkspaceSession` and is written to the store.

The trouble is that cutting at the first semicolon throws away every attribute, Max-Age included, before any decision is made. A server that rotates or revokes a session usually sends a clearing header such as `sid=; Max-Age=0; Path=/`. After the cut this becomes `sid=`, which still carries the cookie name. `y2.a.j` probably decides by name, so it would accept it. Because the scan prefers later headers, a clearing header that comes after the real one wins.

Take the headers `sid=abc; Path=/` followed by `sid=; Max-Age=0; Path=/`. The present code collects `sid=abc` and `sid=`, scans from the end, and most likely stores `sid=` as the session. Login then appears to succeed, but the stored cookie cannot authenticate anything. The user learns this only on the next call. The existing `IllegalStateException` for a missing session cookie is the message that should have been shown.

The fix is to treat the headers as a cookie jar would. I walk the headers in order. A header that clears a cookie removes every earlier collected pair with the same name and is not added itself. Any other header is added as before. For that I need three small private static helpers next to `sneakyThrow`. `isRemoval` decides whether a raw header clears its cookie. `cookieName` takes the trimmed name out of a `name=value` pair. `dropCookie` removes matching pairs through a `ListIterator`, which is already imported. The backwards scan and the `y2.a.j` test stay as they are, so among the surviving pairs the last acceptable one still wins.

I also considered simply filtering clearing headers out, without cancelling earlier values. That gets the example above wrong: `sid=abc` would survive and be stored even though the server revoked it in the same reply. Comparing the name only with the previous pair would also fail when some other cookie sits between them. Cancelling by name across the whole collected list is the one rule that matches what a browser would hold once the reply is applied. The pair is still computed with the same `E2.e_2.J0(E2.e_2.H0(header, ';')).toString()` call the file already uses, so surviving entries look exactly as they do now.

`isRemoval` splits the raw header on `;`. It counts as clearing when the first part has an `=` with nothing but blanks after it, or when any attribute named Max-Age, compared case-insensitively, parses as a long that is zero or negative. A Max-Age that does not parse is ignored, so the cookie is kept. A first part with no `=` at all is not treated as clearing. Unless it carries a Max-Age of zero or less, such a header behaves exactly as it does today and stays a candidate for `y2.a.j`. I leave Expires dates alone on purpose. Reading them would mean bringing in date parsing and comparing against a clock, which is more than this problem needs. The task speaks only of empty values and non-positive Max-Age.

As for edge cases: when every acceptable cookie is cleared, `found` ends up null and the existing `IllegalStateException` is thrown. The store is left untouched, which is what the comment above the store update already promises. A reply that clears first and then sets, such as `sid=; Max-Age=0` followed by `sid=xyz; HttpOnly`, gives `sid=xyz` both today and after the change, because the removal happens before the new value arrives. A clearing header for an unrelated cookie name only removes pairs with that name, so an unrelated session pair is still chosen. An empty cookie list still gives an empty collected list and the same exception as now.

Nothing visible to callers changes except in replies that clear cookies. The view model runs the function through `withContext` and gets the same `JSONObject`. The test that calls `n(Unit.INSTANCE)` directly keeps the same exception types and messages. The constructor, `d` and `j` are untouched, and the request body, path and binding cookie sent to the origin stay exactly as they are.

Two comments become inaccurate and need mending. The class header says the method keeps the last matching cookie from the reply. It should say that it keeps the last matching cookie the reply still sets, and that clearing headers cancel earlier values. The comment over the backwards scan should note that cleared cookies are already gone before the scan starts. I also add a short comment at the branch in the loop, in the same style as the surrounding explanations.

A test should pin down three replies. In the first, `sid=abc; Path=/` followed by `sid=; Max-Age=0` must end in the missing-session exception with nothing stored. In the second, `sid=; Max-Age=0` followed by `sid=xyz` must store `sid=xyz`. In the third, a case-insensitive `max-age=-1` on the only acceptable cookie must also be refused, while a non-numeric Max-Age must leave the cookie usable.

@@ -3,8 +3,9 @@
  * session. j builds a fresh copy through d, bound to the given continuation, and runs n once with
  * Unit. n checks that the choice belongs to the discovery and that the discovery has not expired.
  * It then posts the choice ticket to the chosen origin with the discovery binding cookie and keeps
- * the last matching cookie from the reply. The session and the returned user object are written to
- * the shared store before the user is returned.
+ * the last matching cookie that the reply still sets; a header that clears a cookie (empty value
+ * or Max-Age of zero or less) cancels every earlier value of that name. The session and the
+ * returned user object are written to the shared store before the user is returned.
  */
 package app.repairs;
 
@@ -81,10 +82,18 @@
                 JsonUtils.checkResponse(response);
                 ArrayList cookies = new ArrayList(k2.n_2.X(response.cookies));
                 for (String header : (ArrayList<String>) response.cookies) {
-                    cookies.add(E2.e_2.J0(E2.e_2.H0(header, ';')).toString());
+                    String pair = E2.e_2.J0(E2.e_2.H0(header, ';')).toString();
+                    // A header that clears a cookie cancels every earlier value of that name
+                    // instead of becoming a candidate itself.
+                    if (isRemoval(header)) {
+                        dropCookie(cookies, cookieName(pair));
+                    } else {
+                        cookies.add(pair);
+                    }
                 }
                 // Scanning from the end keeps the last cookie that y2.a.j accepts, so a later
-                // header wins over an earlier one; no match leaves found null.
+                // header wins over an earlier one; cleared cookies are already gone, so when
+                // nothing acceptable is left found stays null.
                 ListIterator listIterator = cookies.listIterator(cookies.size());
                 while (true) {
                     if (!listIterator.hasPrevious()) {
@@ -118,6 +127,47 @@
         }
     }
 
+    // Name part of a "name=value" pair, trimmed; the whole pair when it has no '='.
+    private static String cookieName(String pair) {
+        int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+    }
+
+    // Removes every collected pair with the given name, so a later clearing header wins.
+    private static void dropCookie(ArrayList cookies, String name) {
+        ListIterator iterator = cookies.listIterator();
+        while (iterator.hasNext()) {
+            if (cookieName((String) iterator.next()).equals(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // A Set-Cookie header clears its cookie when the value is empty or Max-Age is zero or below.
+    private static boolean isRemoval(String header) {
+        String[] parts = header.split(";");
+        String pair = parts[0].trim();
+        int eq = pair.indexOf('=');
+        if (eq >= 0 && pair.substring(eq + 1).trim().isEmpty()) {
+            return true;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int sep = attribute.indexOf('=');
+            if (sep < 0 || !attribute.substring(0, sep).trim().equalsIgnoreCase("max-age")) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(attribute.substring(sep + 1).trim()) <= 0) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // An unreadable Max-Age leaves the cookie in place.
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
